Kind 8 completes a future from a Callable target, but many deferred actions are plain Runnables with no result. Today such a target fails with ClassCastException and the future is never completed, so callers must wrap every Runnable themselves. Kind 8 should also accept a Runnable target and complete the future with null once it finishes. Failures should complete the future exceptionally, just as for a Callable.

In kind 8, `run` casts `this.target` to `Callable` before it enters the try block. It then looks up the future through `((Holder) this.argument).future` and completes it with `callable.call()`, or with `setException` if an Exception escapes. Only a Callable target works. A target that is a Runnable and nothing more fails the cast at the top of the case. The ClassCastException leaves `run` and the future is never completed, so anything waiting on it hangs. Kind 0 and kind 7 already treat a bare Runnable as a unit of work, so accepting one for future completion fits how this class is used.

I resolve the target before the try block. If it is a `Callable`, it is used as before. Otherwise it is cast to `Runnable`. That cast stays outside the try, so a target of any other type still throws ClassCastException out of `run` without touching the future, exactly as today. If the cast sat inside the try, the catch would turn a programming error into an exceptionally completed future. That would silently change behaviour for misuse. A small static helper then calls `call()` on the Callable, or runs the Runnable and returns null. `java.util.concurrent.Executors.callable` could adapt the Runnable instead. I skip it because it allocates an adapter on every run and needs a new import, and the helper is only a few lines and reads plainly next to the other helpers.

Edge cases come first. A target that implements both interfaces takes the Callable path, so existing callers that pass such objects keep getting their `call()` result. A Runnable that throws a RuntimeException is caught by the existing `catch(Exception e)` and completes the future exceptionally. An Error from either path still propagates. I update the comment on the catch to mention `run` as well as `call`. The comment at the top of the case describes the accepted target types. No other case changes, and the constructor and public fields stay as they are, so kinds 0, 7 and 12 behave as before.

Take two examples. A Callable target that returns "ok" gives `future.set("ok")`, both now and after the change. A lambda that is only a Runnable and sets a flag currently throws ClassCastException on the cast and leaves the future incomplete. With the change it runs, sets the flag, and `future.set(null)` follows. An Integer target throws ClassCastException in both versions, and the future is untouched.

A test should check four things. A Runnable target completes the future with null after its side effect. A Runnable that throws IllegalStateException leads to `setException` with that exception. A Callable result still arrives unchanged. A target of an unrelated type still throws ClassCastException from `run` without completing the future.

@@ -76,6 +76,18 @@
             ((AtomicMarkableReference) store.userId).set(sanitized, true);
         }
         ((WorkQueue) ((CrashlyticsWorkers) store.workers).diskWrite).submit(new IndexedRunnable(16, store));
+    }
+
+    /**
+     * Used by kind 8. Exactly one of the two is non-null. A Callable yields its call result; a
+     * plain Runnable is run and yields null, since it produces no value.
+     */
+    private static Object invoke(Callable callable, Runnable runnable) throws Exception {
+        if(callable != null) {
+            return callable.call();
+        }
+        runnable.run();
+        return null;
     }
 
     @Override
@@ -169,12 +181,16 @@
                 return;
             }
             case 8: {
-                Callable callable = (Callable) this.target;
+                // The target is either a Callable, whose result completes the future, or a plain
+                // Runnable, which completes it with null once it returns. Any other type still
+                // fails with ClassCastException here, before the future is touched.
+                Callable callable = this.target instanceof Callable ? (Callable) this.target : null;
+                Runnable runnable = callable == null ? (Runnable) this.target : null;
                 FutureBase future = (TaskHolder) ((Holder) this.argument).future;
                 try {
-                    // Any Exception from call completes the future exceptionally instead of
-                    // escaping run; Errors still propagate.
-                    future.set(callable.call());
+                    // Any Exception from call or run completes the future exceptionally instead
+                    // of escaping run; Errors still propagate.
+                    future.set(invoke(callable, runnable));
                 }
                 catch(Exception e) {
                     future.setException(e);
